The screen and editor tests only follow the happy path. Nothing checks what happens when the user backs out of the contact, ringtone, gallery or camera picker, so a cancelled pick could wipe the caller, ringtone or picture without any test noticing. Nothing checks that a picture saved in an earlier session shows on the next launch with the full photo menu. The editor is only tested with a single quarter turn, so a bug that ignores the number of turns would still pass. These gaps should be covered, without weakening any check that exists today.

Every activity result in these tests goes through `result()`, which calls `receiveResult` with `Activity.RESULT_OK`. That means every picker path is tested only for the case where the user actually picks something. In a real session the user backs out of these pickers all the time. When that happens the app gets `RESULT_CANCELED` and usually a null intent. Reading `getData()` or a picked-URI extra from that intent, or overwriting a preference with an empty value, is the classic mistake in this kind of screen. So I want a way to feed a cancellation, and a test that walks through every picker the screen offers and backs out of each.

The cancellation helper should sit next to `result()` and mirror it. It passes `Activity.RESULT_CANCELED` and null data to the shadow's `receiveResult`. I pass null rather than an empty intent because a cancelled system picker normally returns no data. An empty intent would hide exactly the null handling I want to exercise. The file header says results are fed through the shadow's `receiveResult`, so I extend that sentence to cover both outcomes.

For the cancellation test I seed the preferences the same way the first test does: `contact_name` Dana, `phone_number` 555 and `ringtone_uri` BELLS. From the first test I already know the screen then opens showing "Dana", "555" and "Bells". Then I back out of the contact picker, the ringtone picker and the gallery entry of the photo menu.

The gallery entry is item 1 of the two-item menu, which the existing photo test uses. After each cancellation the screen must still show what it showed before. For the picture, that means the view still shows the drawable created from `R.drawable.call_contact_image`. The photo test already expects this drawable when the default is restored ("shows the default drawable again"), so it is presumably also the starting picture.

After a pause the stored values must still read "Dana 555" plus BELLS, and `contact_image_uri` must still be absent. I also assert that `contact_image.png` does not exist. The editor test already relies on a fresh test starting with no stored picture, because it expects `EditImageActivity` to finish at once. So checking that the file does not exist is a fair way to prove a cancelled gallery pick stored nothing.

The second gap is a picture from an earlier session. Today every picture in the screen tests is created inside the same session, by the gallery, the camera or the contact photo, and only the gallery picture is checked after a pause and resume. The real cold start is never checked: the file and `contact_image_uri` already exist when the activity is built. I add a helper that writes a PNG of a given size to the image file and saves its file URI under `contact_image_uri`. That is the same URI the contact test expects the app to save, so the helper reproduces what an earlier session leaves behind.

With a 36 by 20 picture stored, the test starts the screen and expects an intrinsic width of 36 straight away. A click on the photo must offer the four-item menu, since the photo test ties four items to having a picture set.

In the same test I cancel the camera, item 2 of the four-item menu. This covers the other cancellation path. The camera result carries no data and the app reads a temporary file instead. On cancel, no temporary file exists, so a careless app could try to read it or clear the stored picture. After a pause and resume, the stored file must still be 36 wide, the view must still show 36, and `contact_image_uri` must still hold the file URI.

I considered also simulating a return from the editor and checking that the edited picture shows. I leave that out. When the URI stays the same, `ImageView.setImageURI` probably skips reloading. Whether the app works around that is not something the lines here pin down, and I don't want a test that asserts an unknown.

The third gap is the editor. The only rotation case turns a 40 by 20 picture once and expects 20 by 40. That does not tell apart an editor that applies each turn from one that flips width and height once whatever the count.

I add a test built on the same 40 by 20 picture. Two turns must show a 40-wide bitmap and save 40 by 20, where a "swap once" bug would give 20 by 40. Three turns must show 20 wide and save 20 by 40, where a bug that applied only the last turn, or treated turns as a toggle, would give 40 by 20.

The new test ends with one turn followed by Cancel. The shown width must become 40, because the picture is now 20 by 40 and a turn puts it back to 40 by 20. The file bytes must stay exactly as they were. The existing cancel case flips the picture, which leaves a blank bitmap's size unchanged, so it never shows that a size-changing edit is also discarded.

Saving in the editor finishes the activity asynchronously, and the existing test polls `isFinishing()` 10 ms at a time for up to 200 rounds. The new test needs that wait twice, so I move the loop into a helper and use it in the old test too. The loop alone does not fail when time runs out. The old test only fails later, on the result code or the stored size, which makes a slow save look like a wrong save.

The helper therefore asserts `isFinishing()` once the loop ends. That sharpens the existing test and loosens nothing. I also add a small accessor for the bitmap shown in `imageViewEditableImage` and use it in the old test. The long cast chain it replaces is identical, so that assertion still checks the same width of 20.

Other options were extending the existing tests in place, for example adding cancellations to the photo-menu test or extra turns to the turn test. I prefer separate tests. The existing ones read as single stories, and piling cancellations into them would make a failure harder to place. The provider, `serve()` and the decoder shadow need no change, because none of the new cases reads a new URI.

The contact picker still has to resolve something when a pick does happen, but the cancellation test never reaches the provider. The camera cancellation never touches external storage either. All calls used are already in the file (`receiveResult`, `Files.write`, `Uri.fromFile`, `shadowOf`, `ShadowAlertDialog`) or in the standard library. The only new signatures are the two `throws` clauses for `IOException` and `InterruptedException`, both covered by the existing `java.io.*` import and `java.lang`.

@@ -4,8 +4,9 @@
  * URI with a blank PNG of a chosen size. The picture the app keeps is read back from
  * contact_image.png, so tests tell pictures apart by width and height. start() closes any running
  * activity before building the next, so one controller is live and tearDown can end it; the
- * no-argument start() also clears the first-launch flag. Results are fed through the shadow's
- * receiveResult, and saved options are read straight from the default preferences.
+ * no-argument start() also clears the first-launch flag. Results, accepted or cancelled, are fed
+ * through the shadow's receiveResult, and saved options are read straight from the default
+ * preferences. Editor tests wait for the background save by polling until the activity finishes.
  */
 package oz.mobile.apps.callmepro;
 
@@ -149,6 +150,11 @@
 	 * Answers request with RESULT_OK and data, as if the started activity had returned them.
 	 */
 	void result(Intent request, Intent data) { shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data); }
+	/**
+	 * Answers request with RESULT_CANCELED and no data, as if the user had backed out of the
+	 * started activity.
+	 */
+	void cancel(Intent request) { shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null); }
 
 	/**
 	 * A blank PNG; only its size matters to the tests.
@@ -168,6 +174,29 @@
 	}
 
 	Bitmap stored() { return BitmapFactory.decodeFile(image.getPath()); }
+
+	/**
+	 * The bitmap the editor currently shows.
+	 */
+	Bitmap shown() { return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewEditableImage)).getDrawable()).getBitmap(); }
+
+	/**
+	 * Leaves a w by h picture where the app keeps it and saves its URI, as an earlier session
+	 * would have.
+	 */
+	void storePicture(int w, int h) throws IOException {
+		Files.write(image.toPath(), png(w, h));
+		prefs.edit().putString("contact_image_uri", Uri.fromFile(image).toString()).commit();
+	}
+
+	/**
+	 * Polls 10 ms at a time, for up to about two seconds, until saving finishes the activity, and
+	 * fails if it has not finished by then.
+	 */
+	void waitUntilFinished() throws InterruptedException {
+		for (int i = 0; i < 200 && !activity.isFinishing(); i++) Thread.sleep(10);
+		assertTrue(activity.isFinishing());
+	}
 
 	@Test
 	public void opensWithTheSavedSettingsAndSavesTheTypedCaller() {
@@ -255,6 +284,27 @@
 	}
 
 	@Test
+	public void aSavedPictureIsShownOnLaunchAndACancelledShotKeepsIt() throws Exception {
+		// A 36 px wide picture left by an earlier session is shown as soon as the screen opens.
+		storePicture(36, 20);
+		start();
+		ImageView photo = activity.findViewById(R.id.imageViewContactImage);
+		assertEquals(36, photo.getDrawable().getIntrinsicWidth());
+		// With a picture set, the menu offers all four items from the start.
+		photo.performClick();
+		assertEquals(4, dialog().getListView().getCount());
+		// Backing out of the camera neither stores a new picture nor changes the one shown.
+		shadowOf(dialog()).clickOnItem(2);
+		Intent camera = started();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		cancel(camera);
+		controller.pause().resume();
+		assertEquals(36, stored().getWidth());
+		assertEquals(36, photo.getDrawable().getIntrinsicWidth());
+		assertEquals(Uri.fromFile(image).toString(), prefs.getString("contact_image_uri", null));
+	}
+
+	@Test
 	public void turnThenOkSavesThePictureAndFlipThenCancelLeavesIt() throws Exception {
 		// With no stored picture, EditImageActivity finishes at once.
 		assertTrue(start(EditImageActivity.class).isFinishing());
@@ -265,9 +315,8 @@
 		click(R.id.textViewOK);
 		click(R.id.imageViewRotateClockwise); // while saving: the picture being saved stays as it is
 		// A width of 20 means only the first turn was applied.
-		assertEquals(20, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewEditableImage)).getDrawable()).getBitmap().getWidth());
-		// Polls 10 ms at a time, for up to about two seconds, until saving finishes the activity.
-		for (int i = 0; i < 200 && !activity.isFinishing(); i++) Thread.sleep(10);
+		assertEquals(20, shown().getWidth());
+		waitUntilFinished();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(20, stored().getWidth());
 		assertEquals(40, stored().getHeight());
@@ -275,6 +324,39 @@
 		byte[] before = Files.readAllBytes(image.toPath());
 		start(EditImageActivity.class);
 		click(R.id.imageViewFlipHorizontal);
+		click(R.id.textViewCancel);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertArrayEquals(before, Files.readAllBytes(image.toPath()));
+	}
+
+	@Test
+	public void twoTurnsKeepTheSizeThreeTurnItAndCancelAfterATurnLeavesThePicture() throws Exception {
+		// Two quarter turns bring a 40 by 20 picture back to 40 by 20, both on screen and saved.
+		Files.write(image.toPath(), png(40, 20));
+		start(EditImageActivity.class);
+		click(R.id.imageViewRotateClockwise);
+		click(R.id.imageViewRotateClockwise);
+		assertEquals(40, shown().getWidth());
+		click(R.id.textViewOK);
+		waitUntilFinished();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(40, stored().getWidth());
+		assertEquals(20, stored().getHeight());
+		// Three turns leave it on its side, 20 by 40.
+		start(EditImageActivity.class);
+		for (int i = 0; i < 3; i++) click(R.id.imageViewRotateClockwise);
+		assertEquals(20, shown().getWidth());
+		click(R.id.textViewOK);
+		waitUntilFinished();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(20, stored().getWidth());
+		assertEquals(40, stored().getHeight());
+		// A turn that changes the size, followed by Cancel, writes nothing.
+		byte[] before = Files.readAllBytes(image.toPath());
+		start(EditImageActivity.class);
+		click(R.id.imageViewRotateClockwise);
+		assertEquals(40, shown().getWidth());
 		click(R.id.textViewCancel);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -296,6 +378,32 @@
 		controller.resume();
 		click(R.id.relativeLayoutSelectRingtone);
 		assertEquals(Uri.parse(BELLS), started().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheCallerRingtoneAndPictureAsTheyWere() {
+		prefs.edit().putString("contact_name", "Dana").putString("phone_number", "555").putString("ringtone_uri", BELLS).commit();
+		start();
+		// Backing out of the contact picker keeps the caller already on screen.
+		click(R.id.buttonPickContact);
+		cancel(started());
+		assertEquals("Dana 555", text(R.id.editTextCallerName) + " " + text(R.id.editTextCallerPhoneNumber));
+		// Backing out of the ringtone picker keeps Bells.
+		click(R.id.relativeLayoutSelectRingtone);
+		cancel(started());
+		assertEquals("Bells", text(R.id.textViewSelectRingtoneInfo));
+		// Backing out of the gallery keeps the default picture and stores nothing.
+		ImageView photo = activity.findViewById(R.id.imageViewContactImage);
+		photo.performClick();
+		shadowOf(dialog()).clickOnItem(1);
+		cancel(started());
+		assertEquals(R.drawable.call_contact_image, shadowOf(photo.getDrawable()).getCreatedFromResId());
+		assertFalse(image.exists());
+		// Nothing saved on pause differs from what the screen opened with.
+		controller.pause();
+		assertEquals("Dana 555 " + BELLS,
+				prefs.getString("contact_name", null) + " " + prefs.getString("phone_number", null) + " " + prefs.getString("ringtone_uri", null));
+		assertFalse(prefs.contains("contact_image_uri"));
 	}
 
 	/**
